The request code in getFourthData carries more ceremony than it needs. It passes a completion callback that does nothing and holds the subscription in a temporary variable used only once, so the two callbacks that matter are harder to pick out. Please simplify it so that only the value and error handling remain. The dialog, the delivered bean and the disposal of the request must behave exactly as today.

In getFourthData the call to flowlist is subscribed with three anonymous classes. The first closes the progress dialog and hands the bean to the view, and the second closes the dialog on an error. The third is an Action whose run method is empty. A reader has to get to its body to learn that completion means nothing here. The returned Disposable then goes into a local whose only use is the following call to mCompositeDisposable.add.

RxJava 2 has a subscribe overload that takes just the value and error consumers and supplies a no-op for completion itself, so leaving out the empty Action says the same thing with less code. Passing the result of subscribe straight to mCompositeDisposable.add makes the local unnecessary, and it shows from the first line that the request is tracked for disposal. With both gone, the imports of Disposable and Action have no purpose and go too. I put each consumer on its own level as an argument of subscribe, because with the add call wrapped around it the old layout would make the nesting hard to follow.

closeProgressDialog appears in both consumers, and I considered pulling it into one operator ahead of subscribe. A terminate or finally hook fires at a different moment from the value callback, which would upset the order the comment describes: the dialog is gone before getDataSuccess runs. Such a hook would also act on completion, where nothing happens now. Two one-line calls are clearer than an operator with conditions to preserve that. I also stay with anonymous classes instead of lambdas, since whether the build accepts Java 8 syntax still has to be checked.

Take a request that emits one bean and completes. Under the present lines the view gets closeProgressDialog, then getDataSuccess with that bean, and completion runs an empty method. Under the new lines it gets the same two calls in the same order, and completion runs the library's no-op. For a request that fails with an IOException, both versions call closeProgressDialog once and never call getDataSuccess. A stream that completes without any value leaves the dialog open in both versions. That may deserve attention some day, but it would be a change of behaviour and does not belong in this clean-up.

FourthFragment calls getFourthData with its map and later unsubscribe, and neither signature moves, so it needs no adjustment. The two map.put calls still run before the request. The subscription is still created first and then added to the composite, so even a source that emits synchronously sees the same sequence. A test with a mocked view and wrapper should pin down the order of closeProgressDialog and getDataSuccess for a value, the single closeProgressDialog for an error, and that calling unsubscribe while a request is pending disposes it. Those checks should hold equally before and after.

@@ -13,8 +13,6 @@
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -55,28 +53,22 @@
         // projectNumber or yezhuId it had already set is replaced by the SpSaveUtils values.
         map.put("projectNumber", SpSaveUtils.getXmNumber());
         map.put("yezhuId", SpSaveUtils.getUserId());
-        Disposable disposable = httpAPIWrapper.flowlist(map).subscribe(new Consumer<YwhBean>() {
-            @Override
-            public void accept(YwhBean fourthBean) throws Exception {
-                // The dialog is closed before getDataSuccess, so it is gone by the time the view
-                // handles the bean. The error path only closes the dialog.
-                mView.closeProgressDialog();
-                mView.getDataSuccess(fourthBean);
-
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(httpAPIWrapper.flowlist(map).subscribe(
+                new Consumer<YwhBean>() {
+                    @Override
+                    public void accept(YwhBean fourthBean) throws Exception {
+                        // The dialog is closed before getDataSuccess, so it is gone by the time the
+                        // view handles the bean. The error path only closes the dialog.
+                        mView.closeProgressDialog();
+                        mView.getDataSuccess(fourthBean);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.closeProgressDialog();
+                    }
+                }));
     }
 
 }
